Sharing to Weibo should stop going wrong when a message has little or nothing in it. Today an image message with an empty byte array is shared as that empty array even when it also carries a usable file path, and a recycled bitmap hides the other image sources the same way. Empty text, a web or video message without any link, and unsupported types still reach Weibo as blank shares.

Use the image source that really holds data, treat an empty thumbnail as absent, and drop a message with nothing to share, leaving a log entry.

The job of sendWeiboMessage is to turn a SendMessage into a WeiboMultiMessage and pass it to api.shareMessage. The present switch decides only by type. Once the type is known it assumes that the matching content exists, and nothing between the switch and the share call asks whether the message ended up with anything in it.

The image branch shows the clearest fault. With no image URL, it takes the bitmap if it is not null, then the byte array if it is not null, and only then the path. The comment there even admits that an empty array is used and the path ignored. An empty array is a natural result of a failed read or download, so a null check is the wrong question; what matters is whether a source has any data.

Take an IMAGE message with an empty image URL, no bitmap, an image array of length 0 and the path "/pictures/cat.png". Under the present lines the second condition is true, so imageObject.imageData is set to the zero-length array and imagePath is never assigned. The user asks to share a picture that exists on the device and the share carries none. Under the new lines the array fails the length test, the path is not empty, and imageObject.imagePath becomes "/pictures/cat.png".

The bitmap has a related problem. A recycled Bitmap is still a non-null reference, so it wins over the other two sources although its pixels are gone. This is not far-fetched here, because the message is sent only after the SDK is ready, and the owner of the bitmap may recycle it in the meantime. What setImageData does with such a bitmap is up to the library; it probably cannot compress it. I ask isRecycled first and let the bytes or the path take over.

The other half of the problem is the message with nothing at all. The default branch simply breaks, so an unsupported type sends a WeiboMultiMessage with no object set. A TEXT message whose text is "" sets textObject.text to "" and goes out too. Under the new lines that same message makes attachText return false, hasContent is false, an error with the type is logged, and api.shareMessage is not called.

For WEB and VIDEO the content that counts is the link. A webpage object without an actionUrl has nothing to open, whatever its title says. I let buildWebpage do its work and then look at the actionUrl it produced, rather than testing the message's URL fields a second time in the switch. That way the choice of link stays in one place, and a video message that ends up with any usable link is still shared.

I considered testing the finished WeiboMultiMessage instead, by checking whether textObject, mediaObject and imageObject are all null. That only catches the default branch: an ImageObject with a null path or a TextObject with empty text is not null, so the blank shares would still pass. The check has to sit where each kind of content is chosen, so each branch reports whether it attached something and the switch stores that in hasContent.

That is also why I split the attaching into small private methods. The switch then reads as a plain mapping from type to content, and the image method can fall through bitmap, bytes and path and finish with a clear "nothing here" answer. Because every branch has to assign hasContent, the compiler will object if a later type forgets to say whether it has content.

I also thought about rejecting blank messages in shareMessage, before the SDK is registered. That would save a registration, but sendWeiboMessage is public and takes a message directly, so it would remain open to blank shares. It would also judge the bitmap too early, since it can be recycled while registration runs. Checking right before the share is the more reliable point, and the comment in shareMessage needs to mention this second reason for a drop.

The thumbnail suffers from the same null-only test. A zero-length thumbnail array is copied into mediaObject.thumbData as though it were a picture. I use the same emptiness helper there, so an empty array leaves thumbData at its default just as null does. The page is still shared in that case, because the thumbnail is decoration and the link is the content.

There are things I deliberately leave alone. I do not check that a file exists at the image path, because I cannot be sure that every path handed in is a plain file path, and a wrong guess would drop shares that work now. I also do not turn an image message without an image into a link share; that would be a product decision and not a repair. The cast to Activity and its catch keep their present behaviour.

For callers the signatures do not change. The share controller calls WeiboShare.shareMessage with a context and a message for the Weibo platform, and that call compiles and behaves as before for any message with real content. The visible difference is that a blank message no longer opens a share at all. The login path goes through initAndAuthorize and builds no message, so it is not affected.

A dropped message gets a log entry but no toast. A toast would need a suitable string resource, and I do not know of one for this case; the string for a failed initialisation would mislead the user. If the app wants to tell the user, the screen that composes the message is probably the better place. The log names the type, which is enough to find out which kind of message arrived empty.

Tests should pin down the order of image sources with a mocked IWBAPI: a live bitmap wins over bytes, a recycled one yields to bytes, an empty array yields to the path, and with none of the three shareMessage is never called. They should cover empty text, a WEB message without a link and an unsupported type in the same way, each expecting no share. One case per supported type with proper content should confirm that exactly one share still goes out, and a page with an empty thumbnail should still be shared.

@@ -3,7 +3,7 @@
  * Both paths go through initSdk, which registers the SDK until one registration succeeds, tracked
  * by the static initialized flag, and then hands the API to a consumer. The share consumer builds
  * a WeiboMultiMessage by message type, with buildWebpage covering links, videos and URL-based
- * images.
+ * images. A message that carries nothing to share for its type is logged and dropped.
  */
 package app.share;
 
@@ -40,7 +40,8 @@
         if (TextUtils.isEmpty(weiboAppId)) {
             return;
         }
-        // The message is sent only after the SDK is ready; on init failure it is dropped.
+        // The message is sent only after the SDK is ready; on init failure, or when it has nothing
+        // to share by then, it is dropped.
         initSdk(context, (Consumer<IWBAPI>) api -> sendWeiboMessage(message, context, api));
     }
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * An empty array counts as missing data, just like null.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * 构建网页类型的分享对象，actionUrl 按消息类型选取
      */
     public static WebpageObject buildWebpage(SendMessage message) {
@@ -110,8 +118,8 @@
         mediaObject.description = message.getDescription();
 
         // 设置缩略图
-        if (message.getThumbData() != null) {
-            // Copied only when present; otherwise thumbData keeps its default.
+        if (hasBytes(message.getThumbData())) {
+            // Copied only when it holds data; otherwise thumbData keeps its default.
             mediaObject.thumbData = message.getThumbData();
         }
 
@@ -132,48 +140,41 @@
 
     /**
      * TEXT fills the text object, WEB and VIDEO become webpage objects, and IMAGE becomes a
-     * webpage when it has an image URL and an image object otherwise.
+     * webpage when it has an image URL and an image object otherwise. When the message has no
+     * content for its type, or the type is not supported, nothing is shared and an error is
+     * logged.
      */
     public static void sendWeiboMessage(SendMessage message, Context context, IWBAPI api) {
         SendMessage.Type type = message.getType();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
+        boolean hasContent;
         switch (type) {
             case TEXT:
-                TextObject textObject = new TextObject();
-                textObject.text = message.getText();
-                weiboMessage.textObject = textObject;
+                hasContent = attachText(weiboMessage, message);
                 break;
             case WEB:
-                weiboMessage.mediaObject = buildWebpage(message);
+                hasContent = attachWebpage(weiboMessage, message);
                 break;
             case IMAGE:
                 if (!TextUtils.isEmpty(message.getImageUrl())) {
-                    weiboMessage.mediaObject = buildWebpage(message);
-                    break;
+                    hasContent = attachWebpage(weiboMessage, message);
+                } else {
+                    hasContent = attachImage(weiboMessage, message);
                 }
-                ImageObject imageObject;
-                if (message.getBitmap() != null) {
-                    imageObject = new ImageObject();
-                    imageObject.setImageData(message.getBitmap());
-
-                } else if (message.getImageData() != null) {
-                    // Only null is checked, so an empty byte array is still used and the image
-                    // path is ignored.
-                    imageObject = new ImageObject();
-                    imageObject.imageData = message.getImageData();
-                } else {
-                    imageObject = new ImageObject();
-                    imageObject.imagePath = message.getImagePath();
-                }
-                weiboMessage.imageObject = imageObject;
                 break;
             case VIDEO:
                 // 视频以网页链接形式分享
-                weiboMessage.mediaObject = buildWebpage(message);
-                break;
-            // Other types send an empty multi-message.
+                hasContent = attachWebpage(weiboMessage, message);
+                break;
+            // Other types have no Weibo counterpart, so there is nothing to send.
             default:
-                break;
+                hasContent = false;
+                break;
+        }
+
+        if (!hasContent) {
+            Log.e(getLogTag(), "WeiBo share dropped, no content for type :" + type);
+            return;
         }
 
         // The cast sits inside the try, so a non-Activity context ends in a logged
@@ -184,4 +185,49 @@
             Log.e("com.example.app", "WbUtil  sendMessage error : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns false, leaving weiboMessage untouched, when the text is empty.
+     */
+    private static boolean attachText(WeiboMultiMessage weiboMessage, SendMessage message) {
+        if (TextUtils.isEmpty(message.getText())) {
+            return false;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = message.getText();
+        weiboMessage.textObject = textObject;
+        return true;
+    }
+
+    /**
+     * Returns false, leaving weiboMessage untouched, when buildWebpage finds no link to open.
+     */
+    private static boolean attachWebpage(WeiboMultiMessage weiboMessage, SendMessage message) {
+        WebpageObject webpage = buildWebpage(message);
+        if (TextUtils.isEmpty(webpage.actionUrl)) {
+            return false;
+        }
+        weiboMessage.mediaObject = webpage;
+        return true;
+    }
+
+    /**
+     * Uses the first source that really holds an image: the bitmap, the image bytes, then the
+     * image path. Returns false, leaving weiboMessage untouched, when there is none.
+     */
+    private static boolean attachImage(WeiboMultiMessage weiboMessage, SendMessage message) {
+        ImageObject imageObject = new ImageObject();
+        // The bitmap may have been recycled while the SDK was registering.
+        if (message.getBitmap() != null && !message.getBitmap().isRecycled()) {
+            imageObject.setImageData(message.getBitmap());
+        } else if (hasBytes(message.getImageData())) {
+            imageObject.imageData = message.getImageData();
+        } else if (!TextUtils.isEmpty(message.getImagePath())) {
+            imageObject.imagePath = message.getImagePath();
+        } else {
+            return false;
+        }
+        weiboMessage.imageObject = imageObject;
+        return true;
+    }
 }
